The device screen asks the device for its battery level only once, when the screen is first created. While the screen stays open the level never changes, even if the device is charging or draining. When the user switches away and comes back, the old value is still shown and no new query goes out. The screen should keep the level current: ask again whenever it becomes visible, keep asking at a steady interval while it is visible, and stop asking when it is hidden or when the user unbinds the device.

Right now `onCreate` calls `initUI()` and then sends `DeviceCommand.CMD_QUERY_ELECTRICITY` through `SPPManager` once. The reply comes back later as an `MSG_EVENT_QUERY_ELECTRICITY` event. `getEventBus` reads `getDeviceStatus().getElectricity()`, turns it into a percentage with `(raw + 1) * 10`, writes the text and picks one of three icons. Nothing ever sends the query a second time, so the screen shows a snapshot taken at creation.

That hurts in two common cases. In the first, the user opens the screen and leaves it open while the device charges or drains. Say the stored raw value is 0 at creation. The text then says 10, the low icon is chosen, and it stays that way even after the device reaches raw 1 (20, the middle icon) or higher. In the second, the user goes to another app or screen and comes back. The activity is resumed, not recreated, so `onCreate` does not run again and no query goes out. The old number stays on screen with nothing to mark it as old.

What I want is a refresh cycle tied to visibility. When the activity becomes visible it queries at once and then queries again every fixed interval. When it stops being visible the cycle stops, so the Bluetooth link isn't kept busy by a screen nobody is looking at. `onResume` and `onPause` are the natural hooks. The query in `onCreate` goes away, because `onResume` always follows `onCreate` and would otherwise send a duplicate command right at startup.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that sends the query and then posts itself again after the interval. The code already suggests a few other ways. One is to query again from inside the event handler each time a reply arrives. That makes polling depend on every reply coming back: one lost reply ends the cycle for good, and a fast device would be queried back to back. Another is a `Timer` or a scheduled executor. That brings in a background thread for a one-line send, and I'd have to reason about which thread `getData` runs on. The main-looper handler keeps everything on the thread that already handles events and touches the views. `removeCallbacks` also gives a clean way to cancel it.

The interval will be 30 seconds, kept in a constant. Battery level doesn't change quickly, and the displayed value only moves in steps of ten, so polling faster buys nothing. A boolean `mRefreshing` guards the cycle. Starting while it is already running does nothing. Stopping clears the flag and removes any pending callbacks. The runnable checks the flag first, so a tick that was already queued when the screen paused does not send anything.

Unbinding needs attention. `onViewClicked` calls `finish()`, clears the selected address and calls `disconnet()`. The existing comment says `finish()` only schedules the close, and that is exactly why polling must stop by hand before the disconnect. `onPause` does run once the activity goes away, but a queued tick could still be pending at that moment. I'll call the stop method first in that branch, so no query is sent on a link that is being torn down. The comment about `finish()` is still accurate, so it stays, placed after the new call.

I'll also stop the cycle in `onDestroy`, before calling `super.onDestroy()`. In normal flow `onPause` has already done this, so the call is redundant but harmless. It makes sure the handler holds no reference to the runnable, and so to the activity, once the activity is gone. This matters because other parts of the program finish this activity from outside: the main screen looks it up through `ArApplication` and calls `finish()` on it. That path goes through the normal lifecycle too, so pause and destroy clean up without any extra work.

On the display side, the percentage and icon logic in `getEventBus` gets its own method that takes the raw value. The event branch then just passes in `getElectricity()`. The thresholds stay exactly as they are: below 20 uses the low icon, 60 or more uses the full icon, and 20 through 50 uses the middle icon. The comment describing them moves along with the code. Raw 3 still gives 40 and the middle icon. Raw 5 still gives 60 and the full icon. The point of pulling it out is to keep the event handler short, now that the same display code runs many times during one visit.

The single-line send is also pulled into a small method that the runnable calls. It is the same `getData(DeviceCommand.CMD_QUERY_ELECTRICITY)` call as before, so the bytes sent to the device and the command constant do not change. Only the timing and number of sends change. The reply handling still reads the stored level from `SPPManager` exactly as before.

Some edge cases. A rotation or configuration change pauses and destroys the old instance and creates a new one, and each instance starts and stops its own cycle. The handler field belongs to the instance, so they cannot interfere with each other. If the device is not connected, the query behaves just as the one-off query in `onCreate` did before, except now it is repeated every 30 seconds while visible. I'm not adding a connection check, because I don't want to rely on manager state I haven't confirmed. If a reply arrives after the user has tapped unbind but before the activity is actually destroyed, it only updates views on a closing screen, as it could today.

Here is a concrete walk-through. The screen opens with raw 0, the device is plugged in, and raw becomes 1 at 20 seconds. Today the screen shows 10 with the low icon for as long as it stays open. With the change, the first query goes out right after `onResume` and shows 10 with the low icon. The query at 30 seconds returns raw 1 and shows 20 with the middle icon. If the user then backgrounds the app for five minutes, no query is sent during that time. On return, a fresh query goes out immediately.

A test should pin down the following with a paused main looper. Exactly one `CMD_QUERY_ELECTRICITY` is sent after the activity resumes. Another is sent once the looper advances by the interval. None are sent after pause, however far the clock moves. Tapping unbind sends no further query after `disconnet()`. Feeding raw values 0, 1, 4 and 5 through the display path should give 10 with the low icon, 20 with the middle icon, 50 with the middle icon, and 60 with the full icon.

@@ -8,6 +8,8 @@
 package com.quavidex.acousticresearch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,12 +38,46 @@
     @BindView(R.id.btn_unbind)
     Button btnUnbind;
 
+    //电量刷新间隔(毫秒)
+    private static final long ELECTRICITY_REFRESH_INTERVAL = 30 * 1000L;
+    //电量刷新用的Handler
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    //是否正在定时刷新电量
+    private boolean mRefreshing = false;
+    //定时发送查询电量命令
+    private final Runnable mRefreshElectricityTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) return;
+            queryElectricity();
+            mRefreshHandler.postDelayed(this, ELECTRICITY_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        //发送查询电量命令
-        SPPManager.getInstance().getData(DeviceCommand.CMD_QUERY_ELECTRICITY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //界面可见时立即查询并开始定时刷新电量
+        startElectricityRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //界面不可见时停止刷新电量
+        stopElectricityRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopElectricityRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -69,11 +105,30 @@
         btnUnbind.setText(R.string.unbind);
     }
 
+    private void startElectricityRefresh() {
+        if (mRefreshing) return;
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshElectricityTask);
+        mRefreshHandler.post(mRefreshElectricityTask);
+    }
+
+    private void stopElectricityRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshElectricityTask);
+    }
+
+    //发送查询电量命令
+    private void queryElectricity() {
+        SPPManager.getInstance().getData(DeviceCommand.CMD_QUERY_ELECTRICITY);
+    }
+
 
     @OnClick({R.id.btn_unbind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_unbind:
+                // Stop polling first so no battery query is sent on a link that is being closed.
+                stopElectricityRefresh();
                 // finish() only schedules the close, so the address reset and the disconnect below
                 // still run in this call.
                 finish();
@@ -92,17 +147,24 @@
         LogPrint.e("message==" + eventBusMessage.message);
         if (Constants.MSG_EVENT_QUERY_ELECTRICITY.equals(eventBusMessage.message)) {
             //接收返回电量
-            int electricity = (SPPManager.getInstance().getDeviceStatus().getElectricity() + 1) * 10;
-            mTv_electricty.setText(getString(R.string.device_electricty_howmuch, electricity));
-            // Below 20 (raw 0) uses the low icon, and 60 or more (raw 5 and up) uses the full
-            // icon. Values from 20 to 50 fall through to the middle icon.
-            if (electricity < 20) {
-                mImg_electricity.setImageResource(R.mipmap.device_electricity_low);
-            } else if (electricity >= 60) {
-                mImg_electricity.setImageResource(R.mipmap.device_electricity);
-            } else {
-                mImg_electricity.setImageResource(R.mipmap.device_electricity_center);
-            }
+            showElectricity(SPPManager.getInstance().getDeviceStatus().getElectricity());
+        }
+    }
+
+    /**
+     * 显示电量. raw is the level stored by SPPManager; each step is worth 10%.
+     */
+    private void showElectricity(int raw) {
+        int electricity = (raw + 1) * 10;
+        mTv_electricty.setText(getString(R.string.device_electricty_howmuch, electricity));
+        // Below 20 (raw 0) uses the low icon, and 60 or more (raw 5 and up) uses the full
+        // icon. Values from 20 to 50 fall through to the middle icon.
+        if (electricity < 20) {
+            mImg_electricity.setImageResource(R.mipmap.device_electricity_low);
+        } else if (electricity >= 60) {
+            mImg_electricity.setImageResource(R.mipmap.device_electricity);
+        } else {
+            mImg_electricity.setImageResource(R.mipmap.device_electricity_center);
         }
     }
 
